An ad task run can report a timeout even though the server has already settled the reward for the same ad. This happens when a timeout event is recorded first and the settle follows before the run looks at its events. The user is then told that the result timed out, although the reward was granted or explicitly refused. Server verification is meant to be the only authority here, so a settle already recorded for the ad must decide the outcome. A timeout should be reported only when no such settle is there.

After a successful show, the run takes `adToken` as the nonce and suspends on `seen.first` until the recorded list holds an event with that nonce. It then calls `first { it.nonce == nonce }` on that list and maps the single event it gets. A `RewardTimeout` becomes `TimedOut(null)`, and a `RewardSettled` becomes `Granted` or `Failed` depending on its status code. The list is presumably in arrival order, so the earliest matching event always decides.

That is wrong as soon as the list holds a timeout followed by a settle for the same nonce. Recording goes on while the overlay shows the ad, so by the time the overlay returns, a timeout and a later settle may both be there. The same can happen during the wait, because `seen` is a `MutableStateFlow` and conflates: the waiting coroutine sees the latest list when it resumes, not every intermediate one. In both cases the verdict is already in hand, and the code passes over it because a timeout sits ahead of it.

Take a run whose token is y, with a recorded list of a timeout for y followed by a settle for y with code `Granted` and a blank message. The present lines pick the timeout and produce `TimedOut(null)`. With the new lines, both y events reach the decision, the settle is chosen, and the outcome is `Granted(null)`. If that settle instead has another code and a blank message, the present result is again `TimedOut(null)`, while the new one is `Failed("奖励发放失败")`.

The two event kinds do not carry equal weight. A timeout only says that no answer came in time, whereas a settle is the answer. So I keep the wait condition as it is, replace the second `first` with a `filter` on the nonce, and hand the matching events to a small private function, `outcomeOf`. It takes the first `RewardSettled` if there is one and otherwise the first event. The mapping moves there along with the choice, so the precedence rule and its consequences can be read together.

Simply taking the last matching event instead of the first would be shorter, but it only moves the fault: a settle followed by a stray timeout would then come out as `TimedOut(null)`, a case the present code gets right. Holding the run open for a while after a timeout, in case a settle follows, would catch more late answers. However, it would delay every genuine timeout and need a waiting period that nothing in this code suggests. I therefore stay with what has been recorded when the run decides.

This leaves one case deliberately alone. If only the timeout has been recorded when the waiting coroutine resumes, the run still ends with `TimedOut(null)`, and a settle arriving afterwards does not change it. The documentation of `run` should say so, because otherwise the precedence could be read as a promise to wait for the settle. Events for other nonces still have no influence, since the filter removes them before the choice. The filtered list is never empty, because the wait ends only once a matching event exists, so falling back to `events.first()` is safe. If there are two settles for one nonce, the earlier one still wins.

Inside `outcomeOf` I keep the `when` over the event types rather than treating everything that is not a settle as a timeout, so the mapping of each kind stays explicit. The messages and the blank-message handling do not change. The signature of `run` stays as it is, so the overlay that collects `rewardRunner.run(PrivilegeSupplyConfig.TASK_CODE)` needs no change. The file's header comment speaks of waiting for the one event that carries the token, which is too narrow once two events can matter, so it needs to state the precedence as well.

A test should emit a timeout and then a granted settle for the same nonce before the overlay returns, and expect `Granted`. The reverse order should give `Granted` too, which rules out a last-event solution. A refused settle after a timeout should give `Failed`. A timeout for the run's nonce together with a settle for a different nonce should still give `TimedOut(null)`, which pins down that the nonce filter comes before the precedence.

@@ -1,7 +1,8 @@
 /*
  * Runs one rewarded task ad and turns it into a single AdTaskOutcome. Reward events are recorded
- * while the overlay shows the ad. After a successful show, the run waits for the event that
- * carries the ad's token as its nonce. A failed show maps straight to an outcome instead.
+ * while the overlay shows the ad. After a successful show, the run waits for an event that
+ * carries the ad's token as its nonce. If both a timeout and a settle for that token are recorded
+ * by then, the settle decides. A failed show maps straight to an outcome instead.
  */
 package com.yy.myuko.shared.presentation.ad
 
@@ -32,7 +33,8 @@
 ) {
     /**
      * The returned flow emits exactly one outcome, after the overlay request and any awaited
-     * reward event.
+     * reward event. A reward timeout is reported only if no settle for the same ad has been
+     * recorded when the run decides; a settle that arrives later does not change the outcome.
      */
     fun run(taskCode: AdTaskCode, orientation: AdOrientation = AdOrientation.Portrait): Flow<AdTaskOutcome> = channelFlow {
         // Reward events are collected from before the ad starts, so a settle that arrives while the
@@ -51,16 +53,12 @@
             }
             is Either.Right -> {
                 val nonce = result.value.adToken
-                // Waits until the recorded list holds an event with this nonce, then takes the
-                // first such event. For example, if events for nonces x and y have arrived, a run
-                // whose token is y picks the y event.
-                val event = seen.first { list -> list.any { it.nonce == nonce } }.first { it.nonce == nonce }
-                when (event) {
-                    is AdRewardEvent.RewardTimeout -> AdTaskOutcome.TimedOut(null)
-                    is AdRewardEvent.RewardSettled ->
-                        if (event.status.code == RewardStatusCode.Granted) AdTaskOutcome.Granted(event.status.message.ifBlank { null })
-                        else AdTaskOutcome.Failed(event.status.message.ifBlank { "奖励发放失败" })
-                }
+                // Waits until the recorded list holds an event with this nonce, then keeps every
+                // such event, since a timeout and a settle may both have arrived by now. For
+                // example, if events for nonces x and y have arrived, a run whose token is y
+                // decides on the y events only.
+                val ownEvents = seen.first { list -> list.any { it.nonce == nonce } }.filter { it.nonce == nonce }
+                outcomeOf(ownEvents)
             }
         }
         // channelFlow completes only after its child coroutines finish, so the collector is
@@ -68,4 +66,19 @@
         collector.cancel()
         send(outcome)
     }
+
+    /**
+     * Maps the recorded events of one ad to its outcome. [events] must not be empty. A settle is
+     * the server's verdict, while a timeout only means that no verdict came in time, so a settle
+     * wins over a timeout whichever of them was recorded first.
+     */
+    private fun outcomeOf(events: List<AdRewardEvent>): AdTaskOutcome {
+        val event: AdRewardEvent = events.firstOrNull { it is AdRewardEvent.RewardSettled } ?: events.first()
+        return when (event) {
+            is AdRewardEvent.RewardTimeout -> AdTaskOutcome.TimedOut(null)
+            is AdRewardEvent.RewardSettled ->
+                if (event.status.code == RewardStatusCode.Granted) AdTaskOutcome.Granted(event.status.message.ifBlank { null })
+                else AdTaskOutcome.Failed(event.status.message.ifBlank { "奖励发放失败" })
+        }
+    }
 }
